The listen list mixes header rows (entries without a category) with file rows, but every row behaves as clickable and selectable. A tap on a section header reaches the activity's click handler, which gets back a category-less entry and has to guess that it is not a file, and the header also shows the pressed highlight. Screens that use these headers only as labels need a way to make them inert. Screens that rely on header taps today must keep working unchanged, so the current behaviour stays the default.

The adapter already has one clear rule for what a header is: an entry whose getCategory returns null. createView uses that rule to pick the head layout, and getItemViewType uses it to return 0 rather than 1. Nothing else in the adapter acts on it. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the base adapter behaviour, where every position counts as enabled. The list view therefore treats a header exactly like a file row. It draws the selector on it, lets it take focus, and passes taps on it to the item click listener.

The callers' click handlers call getItem on the clicked position and go on from the ListenMenu they get back. When the position is a header, that entry has a null category. What the handlers do with it is their own concern, but a screen that means headers as plain labels has no way to say so. Telling the list view that those positions are disabled is the usual way to do this. Disabled rows get no click callback, no selector and no focus, so the handlers never see a header at all.

I want this as an option and not a fixed change. The existing screens may rely on header taps, for example to open a whole category. Disabling headers for everyone would change what those screens do without anyone asking for it. I am adding a boolean field, headersEnabled, that defaults to true, so the adapter keeps reporting every row as enabled as it does now. There is a three-argument constructor for screens that know at construction time, and a setter for screens that decide later. The two-argument constructor delegates with true, so every existing construction compiles and behaves as before.

The header test now lives in three places, soon four: createView, getItemViewType, the new isEnabled, and implicitly the ViewHolder lookups that depend on the chosen layout. So I am pulling it into one private helper, isHeaderRow. The helper checks the bounds against getCount and then tests getCategory for null. It returns false for out-of-range positions, which keeps isEnabled from throwing when the list view asks about a stale position while the data is changing. getItemViewType switches to the helper but keeps its -1 for out-of-range positions, so its results do not change. I leave createView alone. It is public, it indexes items directly and would throw on a bad position today, and swapping in the bounds-checked helper would quietly turn that into inflating a file row.

isEnabled returns false only when headersEnabled is false and the position is a header. Otherwise it returns true, which matches the inherited behaviour. areAllItemsEnabled simply returns headersEnabled. When headers are enabled, every row is enabled, so true is exact. When they are disabled, false is the conservative answer even if the current list has no header. The list view uses this flag only to decide whether it must ask isEnabled for each position, so a false with no headers present costs a few calls and never hides a row.

The setter calls notifyDataSetChanged when the value changes. The list view reads isEnabled and areAllItemsEnabled while it lays out and handles touches, and it caches the all-enabled answer when the adapter is set. Without the notification, rows already on screen might keep their old selector behaviour. Setting the same value again does nothing, so it does not cause a needless relayout.

Here is an example. Take items holding a header (category null), then file entry A, then file entry B. Under the present lines, every position is enabled, so a tap on position 0 reaches the click handler with the header entry. With the new lines and the default, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true, which is the same as now. After setHeadersEnabled(false), isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The tap on the header is swallowed, and taps on A and B still arrive. isEnabled(7) on that three-item list returns true, because isHeaderRow gives false for a position past getCount. getItemViewType(7) still returns -1.

Some screens offset positions by one before calling getItem, probably because the list view has its own header view in front of the adapter. That does not affect this option. The list view wraps the adapter and translates positions before asking isEnabled, so the adapter only ever sees its own indices. addAll and clear do not touch the flag, so the choice survives data reloads. After addAll replaces the entries, the same rule applies to whatever headers the new list holds.

The class comment currently describes only the layouts and the caller-owned list. I am extending it with one sentence on header clickability and its default, so a reader does not have to find the setter to learn that headers can be made inert. The comment in getItemViewType still holds, since the returned values are unchanged.

A test should pin down several things. With the default or with true passed, every in-range position is enabled and areAllItemsEnabled is true. With false, exactly the positions whose category is null are disabled. Out-of-range positions report enabled and never throw. getItemViewType still returns 0, 1 and -1 for header, file and out-of-range positions. Toggling the setter from true to false should fire a data-set-changed notification to a registered observer, and setting the same value twice should fire it only once.

@@ -4,7 +4,9 @@
  * the list object passed in, not ArrayAdapter's own storage, so getCount, getItem, addAll and
  * clear all work on that caller-owned list. getItemViewType and createView make the same category
  * test, so recycled rows come from the matching layout, and getView fills whichever text and image
- * views that layout contains.
+ * views that layout contains. Header rows are clickable and selectable like file rows by default;
+ * turning headers off makes the list view treat them as disabled, so they get no click, selector
+ * or focus while file rows behave as before.
  */
 package com.tormevex.listen;
 
@@ -28,11 +30,19 @@
 
     private List<ListenMenu> items;
 
+    // Whether header rows (entries without a category) can be clicked and selected.
+    private boolean headersEnabled = true;
+
     public ListenAdapter(Context context, List<ListenMenu> items) {
+        this(context, items, true);
+    }
+
+    public ListenAdapter(Context context, List<ListenMenu> items, boolean headersEnabled) {
         // Resource id 0 and no initial objects go to ArrayAdapter because every row is inflated by
         // createView and counted from items.
         super(context, 0);
         this.items = items;
+        this.headersEnabled = headersEnabled;
     }
 
     @Override
@@ -65,11 +75,7 @@
         // within getViewTypeCount's range of 2; -1 marks an out-of-range position.
         int index = -1;
         if (position >= 0 && position < getCount()) {
-            ListenMenu lm = items.get(position);
-            index = 1;
-            if (lm.getCategory() == null) {
-                index = 0;
-            }
+            index = isHeaderRow(position) ? 0 : 1;
         }
         return index;
     }
@@ -77,6 +83,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With headers turned off some rows may be disabled, so the list view must ask per row.
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only header rows are ever disabled; file rows and out-of-range positions stay enabled.
+        if (!headersEnabled && isHeaderRow(position)) {
+            return false;
+        }
+        return true;
     }
 
     public void addAll(List<ListenMenu> lms) {
@@ -141,6 +162,26 @@
 		items.clear();
 	}
 
+    public boolean isHeadersEnabled() {
+        return headersEnabled;
+    }
+
+    public void setHeadersEnabled(boolean headersEnabled) {
+        // Refreshes the view only when the setting really changes.
+        if (this.headersEnabled != headersEnabled) {
+            this.headersEnabled = headersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderRow(int position) {
+        // Same category test as createView; out-of-range positions are not headers.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return items.get(position).getCategory() == null;
+    }
+
 
 
 	class ViewHolder {
